The decision wheel only looks at the available width when it measures itself. When the height is more tightly limited, for example in landscape or in a short container, the wheel is measured taller than allowed and its bottom gets cut off. It should stay fully visible within both limits.

Right now onMeasure hands widthMeasureSpec to super for both dimensions. The height spec is never read, so the view always reports a square whose side comes from the width alone. Take an exact 600 px width and a height limited to AT_MOST 400 px. The view still reports 600 x 600. onDraw then takes getHeight() as 600, so at density 2 with no padding it draws a radius of 294 px around a centre 300 px down. The parent has only 400 px to give, so the lower part of the wheel, and the labels in it, fall outside the visible area. The height spec is ignored, and that is the whole cause.

I still want the width to drive the size, because that is how ZuogeJuedingActivity's layout expects the wheel to grow. So I keep the super call with the width spec to get the preferred side. When the height spec is not UNSPECIFIED, I clamp that side to its size, then pass the side through resolveSize for each spec. An EXACTLY dimension therefore keeps the size the parent demanded, and an AT_MOST or UNSPECIFIED one takes the clamped side. I could force a strict min-square and set it even against an exact width, but that would disobey the parent. It is also unnecessary, because onDraw already takes Math.min of the padded width and height and centres the circle. A non-square result still draws a round, centred wheel.

Some cases with values. Exact 600 width with AT_MOST 400 height now gives 600 x 400, and onDraw draws a radius of 400/2 - 6 = 194 px, centred in the box. Exact 600 width with UNSPECIFIED height, or with AT_MOST 800, still gives 600 x 600, the same as today. Exact 400 height with AT_MOST 600 width gives 400 x 400. Exact 800 height with exact 600 width now gives 600 x 800, where today it gives 600 x 600. The circle then uses the 600 side.

The file-header comment, the class Javadoc ("height follows width") and the onMeasure comment all describe the old rule, so I mend them too. MeasureSpec is a nested class of View and resolveSize is a static View method, so no import is needed. A test should measure with an exact width and a smaller AT_MOST height and check that the measured height does not exceed the limit. It should also check that an exact width with an unspecified height still gives a square.

@@ -1,5 +1,6 @@
 /*
- * Paints a six-sector decision wheel. onMeasure makes the view square, and onDraw fits the largest
+ * Paints a six-sector decision wheel. onMeasure sizes the view from its width but never beyond the
+ * height limit, and onDraw fits the largest
  * circle inside the padding, less the border width. For each sector, onDraw fills it and outlines
  * it, then draws its label on a canvas rotated to that sector's centre line. A white rim is drawn
  * last. The paints and the RectF are set up once and reused on every draw.
@@ -18,7 +19,8 @@
  * “做个决定”转盘：六个彩色扇形，文字依次为 去做 / 不做 / 再想想（重复两次）。
  * Sector 0 is centred at the top, so an upright wheel points "去做" at a pointer above the centre.
  * The view has no API of its own: ZuogeJuedingActivity spins it with the View "Rotation"
- * property. It stays square (height follows width).
+ * property. It is square when it can be: the side follows the width but is clamped to the height
+ * limit, and an exact size on either side is kept, with the wheel centred in any leftover space.
  */
 public class TurntableView extends View {
 
@@ -60,9 +62,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width spec is passed for both dimensions, so the height spec is ignored and the view
-        // comes out square; an exact 600 px width gives 600 x 600.
+        // The width spec decides the preferred side; an exact 600 px width gives 600 x 600 when
+        // the height allows it.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        int side = getMeasuredWidth();
+        // A limited height clamps the side so the wheel is not cut off; an exact 600 px width with
+        // at most 400 px of height gives 600 x 400, and onDraw centres the circle in it.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            side = Math.min(side, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        setMeasuredDimension(resolveSize(side, widthMeasureSpec), resolveSize(side, heightMeasureSpec));
     }
 
     @Override
